The login bean holds every income figure as a raw integer count of 智享币 (the field comments give 1 unit as 0.01 yuan), so every screen that shows money has to convert it by hand. Plain integer division by 100 drops the fraction, and multiplying by 0.01 in floating point can leave long decimal tails. I want each income amount to be readable directly in yuan, exact to the cent, alongside the existing integer getters. The integer getters, the parsing and the saved "hfbuser" JSON must stay exactly as they are.

Today the bean exposes thirteen income fields: the day, week, month and year amounts, their four "_extra" counterparts, the two totals, and now, available and freeze. Each is a plain int filled by getInt in the constructor and returned unchanged by a getter such as getIncome_day. The field comments state the scale once, on income_day, as "(*0.01=元)". Every other income field is marked "等同", meaning "same as", so they are probably all in hundredths of a yuan too, including the balance-based "_extra" ones. The class itself never does this conversion, so any caller that wants yuan has to repeat it.

Each time a caller does it, it can go wrong. Writing getIncome_day() / 100 is integer division, so a value of 150 comes out as 1 instead of 1.5. Writing getIncome_day() * 0.01 gives a double, and some cent values cannot be held exactly in binary floating point, so the result may print with stray trailing digits unless every call site also formats it. Both mistakes are easy to make and easy to spread across many screens.

The fix that fits the data is an exact decimal. BigDecimal.valueOf on the int, followed by movePointLeft(2), shifts the decimal point without any arithmetic rounding. The value 150 becomes 1.50 with scale 2, 7 becomes 0.07, and 0 becomes 0.00. The scale is always two, so the value prints the way money normally does. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I keep the conversion in one private static helper, toYuan(int), and add one read-only getter per income field that passes the field through it. The names follow the existing underscore style: getIncome_day_yuan next to getIncome_day, getIncome_day_extra_yuan next to getIncome_day_extra, and so on for all thirteen fields. Each new getter sits right after the matching group of setters, so every amount's integer and yuan forms stay close together in the class. The helper goes after the last income getter.

I considered two alternatives. One is to store a second set of BigDecimal fields filled in the constructor. That would double the state, and the new fields could drift from the int fields whenever a setter such as setIncome_day is called later. Deriving the value on every call reads the current int, so a setter update shows up in the yuan getter right away. The other alternative is to change the existing getters to return yuan. That would break callers that expect an int and would also change what AccountBaseApi and the other users get today, so it is out of the question.

Nothing in the constructor changes. The has/getInt sequence, the early exit on the first bad integer, the recursive parse of "object", and the save of the raw JSON under "hfbuser" all stay as they are. Saved data and the server protocol are therefore untouched, and when the application rebuilds the bean from the stored string it gets the same ints as before and the same yuan values derived from them.

On edge cases, a missing key leaves the int at 0, so the yuan getter returns 0.00 rather than null. That matches the default the integer getter already reports, and callers never need a null check. Negative values, which an adjusted balance might produce, convert the same way: -5 becomes -0.05. The int range sets no practical limit, because BigDecimal.valueOf takes a long and the shift cannot overflow. A bean built from a null JSONObject has every income field at 0, so every yuan getter returns 0.00.

One subtlety is that BigDecimal.equals compares scale as well as value, so 1.50 and 1.5 are not equal under equals. Tests and callers that compare amounts should use compareTo, or compare against a value built with the same scale. Since the helper always produces scale 2, comparing against new BigDecimal("1.50") with equals also works, and a test can state that directly.

Here is a concrete case. A response with income_day 150, income_available 2034 and no income_freeze key currently gives getIncome_day() = 150, getIncome_available() = 2034 and getIncome_freeze() = 0, and a caller dividing by 100 would show 1, 20 and 0. With the new getters, getIncome_day_yuan() returns 1.50, getIncome_available_yuan() returns 20.34 and getIncome_freeze_yuan() returns 0.00, while the three integer getters still return 150, 2034 and 0.

A second case checks the setter path. Calling setIncome_total(99) on an already parsed bean leaves getIncome_total() at 99 and makes getIncome_total_yuan() return 0.99 on the very next call, because the yuan value is computed from the field each time and never cached.

A test should parse a small JSONObject holding a few income keys and assert three things: each yuan getter equals the expected two-decimal BigDecimal, a missing key yields 0.00, and a negative input keeps its sign. It should also check that the int getters still return the raw numbers and that a setter change is reflected in the matching yuan getter. Because the constructor writes to HfbApplication, the test probably needs that singleton available or stubbed, as any existing test of this bean would.

Existing callers are unaffected. AppDetailActivity and DownloadService read getUserid, the web page code reads the nickname, username, sex and tel, and AccountBaseApi reads getResult, getMsg and getObject. None of those members change. The class comments still hold, since the new getters only read fields and add no rule between them. The remaining work is to switch display code over to the yuan getters wherever it currently converts the amounts by hand.

@@ -12,6 +12,8 @@
 import com.garvinex.lib.hfb.HfbApplication;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Each field is filled only by the constructor's key checks or by its setter, with no cross-field
@@ -283,6 +285,17 @@
 	public void setIncome_week(int income_week) {
 		this.income_week = income_week;
 	}
+
+	/**
+	 * Income amounts in yuan (1 unit = 0.01 yuan), exact to the cent, always scale 2.
+	 */
+	public BigDecimal getIncome_day_yuan() {
+		return toYuan(income_day);
+	}
+
+	public BigDecimal getIncome_week_yuan() {
+		return toYuan(income_week);
+	}
 	
 	public int getIncome_month() {
 		return income_month;
@@ -300,6 +313,14 @@
 		this.income_year = income_year;
 	}
 
+	public BigDecimal getIncome_month_yuan() {
+		return toYuan(income_month);
+	}
+
+	public BigDecimal getIncome_year_yuan() {
+		return toYuan(income_year);
+	}
+
 	public int getIncome_day_extra() {
 		return income_day_extra;
 	}
@@ -332,6 +353,22 @@
 		this.income_year_extra = income_year_extra;
 	}
 
+	public BigDecimal getIncome_day_extra_yuan() {
+		return toYuan(income_day_extra);
+	}
+
+	public BigDecimal getIncome_week_extra_yuan() {
+		return toYuan(income_week_extra);
+	}
+
+	public BigDecimal getIncome_month_extra_yuan() {
+		return toYuan(income_month_extra);
+	}
+
+	public BigDecimal getIncome_year_extra_yuan() {
+		return toYuan(income_year_extra);
+	}
+
 	public int getIncome_total() {
 		return income_total;
 	}
@@ -348,6 +385,14 @@
 		this.income_total_extra = income_total_extra;
 	}
 
+	public BigDecimal getIncome_total_yuan() {
+		return toYuan(income_total);
+	}
+
+	public BigDecimal getIncome_total_extra_yuan() {
+		return toYuan(income_total_extra);
+	}
+
 	public int getIncome_now() {
 		return income_now;
 	}
@@ -371,6 +416,26 @@
 	public void setIncome_freeze(int income_freeze) {
 		this.income_freeze = income_freeze;
 	}
+
+	public BigDecimal getIncome_now_yuan() {
+		return toYuan(income_now);
+	}
+
+	public BigDecimal getIncome_available_yuan() {
+		return toYuan(income_available);
+	}
+
+	public BigDecimal getIncome_freeze_yuan() {
+		return toYuan(income_freeze);
+	}
+
+	/**
+	 * Converts an amount in 0.01-yuan units to yuan by shifting the decimal point, so no
+	 * rounding happens: 150 gives 1.50, 0 gives 0.00, -5 gives -0.05.
+	 */
+	private static BigDecimal toYuan(int amount) {
+		return BigDecimal.valueOf(amount).movePointLeft(2);
+	}
 	
 	public int getIscheckin() {
 		return ischeckin;
